The dialogs in DialogHelper each repeat the same window setup, and the rule that an empty text keeps the layout's default is written out again for every view. showTwoButtonDialogAlt is a full copy of showTwoButtonDialog, down to its own click handlers, and the moderation notices repeat one call with different texts. A change to how dialogs look or behave must be made in several places, and a missed one makes them drift apart. Each shared part should exist once. All public functions, texts, defaults and button behaviour must stay exactly as they are.

DialogHelper builds a Dialog in four places, and all four do the same five things first. They construct it with R.style.Theme_Dialog, request Window.FEATURE_NO_TITLE, call setCancelable(true), reach for the window and give it android.R.color.transparent as background. Only after that do they differ, in the content view they set. Nothing in the code ties the four copies together, so a new theme or a different cancel policy has to be applied four times, and the compiler says nothing if one is forgotten.

The text handling has the same problem on a smaller scale. In the two-button dialogs, heading, description and both button texts each get their own isNotEmpty check around an assignment. In the recording dialog, submitText, title and description get an isNullOrEmpty().not() check instead, because they are nullable. The intent is identical in both: a text that is absent leaves whatever the layout declares. That makes eleven if blocks expressing one rule in two spellings.

The largest copy is showTwoButtonDialogAlt. Its own comment says that it builds the same dialog as showTwoButtonDialog, with the same layout, text rules and listener behaviour, through its own pair of private handlers. Reading the body confirms the layout and the text rules: it sets R.layout.download_wifi_dialog and fills the same four views under the same conditions. Its handlers call onClick(true) and dismiss for txtLanjut, and only dismiss for txtKembali. A second body that is meant to match the first is purely a liability.

For the window setup I want one private function that returns a configured Dialog with no content view. Stopping there matters, because the action dialog sets binding.root while the others set a layout resource. A function that also took the content would need two variants or a lambda, and it would hide the one step in which the dialogs really differ. Each caller keeps its own setContentView and show calls.

Order is the one constraint inside that function. A window feature has to be requested before the content view is set, otherwise Android throws. The present code respects this in every copy, and the shared function keeps it naturally, since it requests the feature and returns before any caller can set content. I put a short comment on that line, because the dependency now spans two functions and is easier to miss.

For the texts, a private extension on TextView that accepts a nullable String covers both spellings. For a non-null String, isNullOrEmpty gives the same answer as isNotEmpty negated, so the two-button dialogs lose nothing by going through the nullable version. I deliberately test for empty and not for blank. A heading of one space replaces the default text today, and switching to isNullOrBlank would change that without anyone having asked for it.

The action dialog does not use this text rule, and I leave it that way. It hands its strings to binding setters such as setContinueText, and what an empty string means there is up to the layout behind the binding. It only needs the shared window setup. Its comment about back or an outside touch running none of the callbacks is still true and useful to whoever passes onCancel, so it moves to just above the point where the dialog is created.

For showTwoButtonDialogAlt I considered deleting the function, but it is public. LiveParticipantOptionDialog works inside with(DialogHelper), so it probably calls one of these functions by bare name, and a search for the qualified name would miss that. Keeping the signature and forwarding all six arguments to showTwoButtonDialog is safe for any caller. Its two private handlers then have no use and go away, and its comment has to change because it no longer has a pair of its own.

Take a call to showTwoButtonDialogAlt with heading "" and secondButtonText "Hapus". Today the heading check fails, so txtHeading keeps the layout's text, and txtLanjut shows "Hapus". After the change the same arguments reach showTwoButtonDialog, where the helper skips the empty heading and assigns "Hapus" to txtLanjut. A tap on txtLanjut goes to onConfirmTrueClick with the same callback and dialog, where before it went to the separate Alt handler.

The recording dialog is worth checking with no texts at all, because LiveRoomSummaryActivity calls it with only a context. Title, description and submitText are then null, all three present checks fail, and the layout's own texts appear. The new helper returns without assigning anything for null, so the result is the same. The submit listener stays untouched and still goes through onRecordingSubmitClick, so a callback keeps receiving the dialog as it does now.

In showModerationMessage, three branches call showLiveRecordingDialog with the same context and the same "OKE", and only the title and description vary. I let the when expression choose those two strings as a Pair and make the call once after it. The button text then exists in a single place. A dedicated data class for two strings used in one function would be more ceremony than the case deserves.

The branch that shows nothing needs some care in that form. Today Moderate.ALLOWED.action has an explicit empty branch, and null or an unknown string simply matches nothing. A when used as a value needs an else, so all of these return from the function before any dialog is built. For Moderate.BLOCKED.action the pair is "Maaf ya!" with the blocked-room text, and the same dialog appears as before; for null, the function returns and nothing appears, also as before.

The actions are still compared in the same order of RESTRICTED, BLOCKED and KICKED, so an action string resolves to the same notice as it does now. The strings themselves I copy character for character, because users read them. I also extend the comment at the top of the file, since a reader should learn there where the window setup and the text rule live.

Tests for this should pin behaviour and not structure. For both two-button functions, I would check that an empty argument keeps the layout's text, a non-empty one replaces it, txtLanjut reports true and closes, and txtKembali closes without reporting. For the recording dialog, null and "" should both keep the defaults. For moderation, each of the three actions should give its own title and description with "OKE", while ALLOWED, null and an unknown string should open no dialog.

@@ -3,8 +3,9 @@
  * an inflated binding or from a layout resource whose views are looked up by id. Each public
  * method sets texts, shows the dialog and wires button listeners to private click handlers, which
  * run the caller's callback and then dismiss. The recording dialog is the exception: it hands
- * dismissal to its callback. showModerationMessage maps a moderation action string onto the
- * recording dialog with fixed texts.
+ * dismissal to its callback. createDialog holds the window setup that all dialogs share, and
+ * setTextIfNotEmpty the rule by which the layout-resource dialogs keep their default texts.
+ * showModerationMessage maps a moderation action string onto the recording dialog with fixed texts.
  */
 package unnamed
 
@@ -18,6 +19,30 @@
 import noice.app.enums.Moderate
 
 object DialogHelper {
+    /**
+     * Creates the window that every dialog here starts from: themed, without a title bar, and
+     * cancelable by back or an outside touch. The caller still has to set the content view and
+     * show the dialog.
+     */
+    private fun createDialog(context: Context): Dialog =
+        Dialog(context, R.style.Theme_Dialog).apply {
+            // Must be requested before the caller sets the content view.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(true)
+            // Clears the window's default background so only what the layout draws is visible.
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+
+    /**
+     * Replaces the view's text, except that a null or empty value leaves the layout's default text
+     * in place rather than blanking the view.
+     */
+    private fun TextView.setTextIfNotEmpty(value: String?) {
+        if (value.isNullOrEmpty().not()) {
+            text = value
+        }
+    }
+
     fun showActionDialog(
         context: Context,
         title: String,
@@ -42,13 +67,9 @@
                 setContinueText(continueText)
             }
 
-        Dialog(context, R.style.Theme_Dialog).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Cancelable lets back or an outside touch close the dialog; that path runs none of
-            // the callbacks, so onCancel fires only from the cancel button.
-            setCancelable(true)
-            // Clears the window's default background so only what the layout draws is visible.
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Back or an outside touch closes the dialog without running any of the callbacks, so
+        // onCancel fires only from the cancel button.
+        createDialog(context).apply {
             setContentView(binding.root)
             show()
         }.also { dialog ->
@@ -125,11 +146,7 @@
         secondButtonText: String,
         onClickInterface: BooleanCallback<Boolean>,
     ) {
-        val dialog = Dialog(context, R.style.Theme_Dialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = createDialog(context)
         // Content is set from a layout resource here, so views are found by id below instead of
         // through a binding.
         dialog.setContentView(R.layout.download_wifi_dialog)
@@ -141,20 +158,10 @@
         val txtKembali = dialog.requireViewById<TextView>(R.id.txtKembali)
         val txtLanjut = dialog.requireViewById<TextView>(R.id.txtLanjut)
 
-        // Empty strings leave the layout's default text in place rather than blanking the view.
-        if (heading.isNotEmpty()) {
-            txtHeading.text = heading
-        }
-        if (description.isNotEmpty()) {
-            txtDescription.text = description
-        }
-
-        if (firstButtonText.isNotEmpty()) {
-            txtKembali.text = firstButtonText
-        }
-        if (secondButtonText.isNotEmpty()) {
-            txtLanjut.text = secondButtonText
-        }
+        txtHeading.setTextIfNotEmpty(heading)
+        txtDescription.setTextIfNotEmpty(description)
+        txtKembali.setTextIfNotEmpty(firstButtonText)
+        txtLanjut.setTextIfNotEmpty(secondButtonText)
 
         txtLanjut.setOnClickListener {
             onConfirmTrueClick(onClickInterface, dialog, it)
@@ -182,8 +189,7 @@
     }
 
     /**
-     * Builds the same dialog as showTwoButtonDialog, with the same layout, text rules and listener
-     * behavior, through its own pair of private handlers.
+     * Second name for showTwoButtonDialog, kept for callers; it forwards every argument unchanged.
      */
     fun showTwoButtonDialogAlt(
         context: Context,
@@ -193,55 +199,14 @@
         secondButtonText: String,
         onClickInterface: BooleanCallback<Boolean>,
     ) {
-        val dialog = Dialog(context, R.style.Theme_Dialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setContentView(R.layout.download_wifi_dialog)
-
-        val txtHeading = dialog.requireViewById<TextView>(R.id.txtHeading)
-        val txtDescription = dialog.requireViewById<TextView>(R.id.txtDescription)
-        val txtKembali = dialog.requireViewById<TextView>(R.id.txtKembali)
-        val txtLanjut = dialog.requireViewById<TextView>(R.id.txtLanjut)
-
-        if (heading.isNotEmpty()) {
-            txtHeading.text = heading
-        }
-        if (description.isNotEmpty()) {
-            txtDescription.text = description
-        }
-
-        if (firstButtonText.isNotEmpty()) {
-            txtKembali.text = firstButtonText
-        }
-        if (secondButtonText.isNotEmpty()) {
-            txtLanjut.text = secondButtonText
-        }
-
-        txtLanjut.setOnClickListener {
-            onConfirmTrueClickAlt(onClickInterface, dialog, it)
-        }
-        txtKembali.setOnClickListener {
-            dismissOnClickAlt(dialog, it)
-        }
-        dialog.show()
-    }
-
-    private fun onConfirmTrueClickAlt(
-        onClickInterface: BooleanCallback<Boolean>,
-        dialog: Dialog,
-        it: View?,
-    ) {
-        onClickInterface.onClick(true)
-        dialog.dismiss()
-    }
-
-    private fun dismissOnClickAlt(
-        dialog: Dialog,
-        it: View?,
-    ) {
-        dialog.dismiss()
+        showTwoButtonDialog(
+            context,
+            heading,
+            description,
+            firstButtonText,
+            secondButtonText,
+            onClickInterface,
+        )
     }
 
     /**
@@ -255,26 +220,16 @@
         submitText: String? = null,
         callback: BooleanCallback<Dialog>? = null,
     ) {
-        val dialog = Dialog(context, R.style.Theme_Dialog)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = createDialog(context)
         dialog.setContentView(R.layout.live_recording_dialog)
 
         val txtSubmit = dialog.requireViewById<TextView>(R.id.txtSubmit)
         val txtTitle = dialog.requireViewById<TextView>(R.id.txtTitle)
         val txtDesc = dialog.requireViewById<TextView>(R.id.txtDesc)
 
-        if (submitText.isNullOrEmpty().not()) {
-            txtSubmit.text = submitText
-        }
-        if (title.isNullOrEmpty().not()) {
-            txtTitle.text = title
-        }
-        if (description.isNullOrEmpty().not()) {
-            txtDesc.text = description
-        }
+        txtSubmit.setTextIfNotEmpty(submitText)
+        txtTitle.setTextIfNotEmpty(title)
+        txtDesc.setTextIfNotEmpty(description)
         txtSubmit.setOnClickListener {
             onRecordingSubmitClick(callback, dialog, it)
         }
@@ -309,38 +264,22 @@
         context: Context,
         action: String?,
     ) {
-        when (action) {
-            Moderate.RESTRICTED.action -> {
-                showLiveRecordingDialog(
-                    context,
-                    "Maaf ya!",
-                    "Interaksimu dibatasi sama Host. Jadi, kamu gak bisa komen, kasih love, dan minta jadi pembicara.",
-                    "OKE",
-                )
-            }
-
-            Moderate.BLOCKED.action -> {
-                showLiveRecordingDialog(
-                    context,
-                    "Maaf ya!",
-                    "Kamu diblokir dari room ini. Coba masuk ke room lain atau dengerin konten yang ada.",
-                    "OKE",
-                )
-            }
-
-            Moderate.KICKED.action -> {
-                showLiveRecordingDialog(
-                    context,
-                    "Hiks!",
-                    "Host dari room ini ngeluarin kamu",
-                    "OKE",
-                )
-            }
-
-            // Makes the allowed case explicit; it shows nothing, the same as an unmatched action.
-            Moderate.ALLOWED.action -> {
-                // Ignore
-            }
-        }
+        val (title, description) = when (action) {
+            Moderate.RESTRICTED.action -> Pair(
+                "Maaf ya!",
+                "Interaksimu dibatasi sama Host. Jadi, kamu gak bisa komen, kasih love, dan minta jadi pembicara.",
+            )
+
+            Moderate.BLOCKED.action -> Pair(
+                "Maaf ya!",
+                "Kamu diblokir dari room ini. Coba masuk ke room lain atau dengerin konten yang ada.",
+            )
+
+            Moderate.KICKED.action -> Pair("Hiks!", "Host dari room ini ngeluarin kamu")
+
+            // Moderate.ALLOWED, null and unknown actions have no notice to show.
+            else -> return
+        }
+        showLiveRecordingDialog(context, title, description, "OKE")
     }
 }
